The admin console needs the statistics reset time for every service assembly it lists. Today the only way to get it is to ask for one name at a time. Each name that has no reset row of its own costs two database queries, and the All row is read again for every one of them. Callers need a way to resolve the reset times of a whole set of assemblies in one call. Each name must get exactly the answer the single-name lookup gives it: its own row, then All, then the current time.

The class stores reset timestamps as Reset-typed variables keyed either by a service assembly name or by the word All. getResetTimestamp resolves one name in a fixed order. It first queries queryVariables with the given key, the Reset type and empty value and aux. If a row comes back, it turns the first row's getMapValue into a Date through stringToDate. If not, it runs the same query for Key_ALL. If that is empty too, it returns a fresh Date built from System.currentTimeMillis().

The per-name shape is fine for one assembly, but the console resolves the reset time for each assembly it reports on. As far as I know, the JMX operation code calls getResetTimestamp once per assembly. For an assembly that never had its own reset, which is the common case after an All reset, that is two round trips to the runtime database. The second one, the All lookup, returns the same row every time. With n such assemblies the code issues 2n queries, where n + 1 would do, because All only needs to be read once.

The data needed to do better already exists, and so does the fallback rule. What is missing is an entry point that takes several names and shares the All lookup between them. I want that entry point to give each name exactly what getResetTimestamp would give it, so a caller can switch to it without any change in what gets displayed.

First I considered loading every Reset row with a single query by passing a null key to queryVariables, then matching the rows to names in memory. That would be one query in total. But it needs the key of each returned row. The only accessor the class already uses on GlobalVariablesVO is getMapValue, and I do not want to build on a key getter the class never calls. So each name still gets its own keyed query, and only the All row is shared. That gives n + 1 queries instead of up to 2n, and it uses the same keyed queryVariables call shape that getResetTimestamp already relies on.

To keep the two lookups from drifting apart, I pull the "query one key for its Reset row and parse it" step into a small private helper. It returns the parsed Date, or null when no row exists. getResetTimestamp then becomes two calls to that helper with the current-time fallback at the end. Its behaviour does not change: same order, same parsing through stringToDate, same fresh Date when nothing is stored. The bulk method uses the same helper, so both paths read and parse rows the same way.

The bulk method takes a Collection of names and returns a Map from name to Date. I use a LinkedHashMap so the result keeps the order in which the names were given. A console that lists assemblies in a particular order can walk the map without sorting again. Both Collection and LinkedHashMap need imports. HashMap, List, Map and Date are already imported.

Before touching any names, the method reads the All row once through the helper. If the All row exists, that is the fallback. Otherwise the fallback is the current time, taken once at the start of the call. There is a small difference here. Repeated getResetTimestamp calls each produce their own "now", a few milliseconds apart, while the bulk call gives every unresolved name the same instant. That only applies when nothing at all is stored, and then the value means "no reset recorded yet" anyway, so one shared instant is fine and arguably more consistent.

Date is mutable, and callers pass the result into setter-style code such as setStatisticsLastResetTime. So I hand each fallback entry its own copy made from the fallback's getTime, rather than putting the same Date object under many keys. Names resolved from their own row already get a distinct object from stringToDate.

Several edge cases need care. An empty or null collection returns an empty map without touching the database. A null name inside the collection is skipped. Passing null as the key to queryVariables drops the key filter entirely, so the query would return any Reset row and report someone else's timestamp. A repeated name is also skipped, since its first answer is already in the map. A name equal to Key_ALL reuses the All value read at the start instead of querying it a second time. If All has no row, that entry falls through to the shared current time, the same answer getResetTimestamp("All") gives.

Parse failures follow the existing rules. stringToDate logs and returns the current time when a stored value cannot be parsed. The helper keeps ParseException in its throws clause because stringToDate declares it. The bulk method declares SQLException and ParseException for the same reason, matching getResetTimestamp's signature. A SQLException from any individual query ends the whole call. That matches what a caller looping over getResetTimestamp would see today.

Here is a concrete case. Say All is stored as the text for 86400000 milliseconds and sa1 has no row. Today, getResetTimestamp("sa1") runs the sa1 query, finds nothing, runs the All query and returns 86400000. getResetTimestamp("All") runs one query and returns 86400000. That is three queries for the two names. With the new method, passing sa1 and All in that order gives a map with sa1 mapped to 86400000 and All mapped to 86400000, in that order. It runs two queries: All once at the start, and sa1 once.

A second case: sa1 has its own row and All has one too. The map holds sa1's own timestamp, exactly what getResetTimestamp("sa1") returns, because the per-name helper result takes precedence over the fallback. If neither row exists, both entries hold the same current-time instant, as two separate Date objects.

The checkStatisticsResetTime, isResetTimestampSet, queryVariables and deleteVariables paths are not touched. Nothing about the stored format changes either. The timestamps are still read through fancyFormatter, and nothing new is written. The file's header comment describes the read path, so I extend it with one sentence about the bulk lookup so it stays accurate.

A test should pin down a few things. Per-name agreement with getResetTimestamp: for every name, the map value equals what the single lookup returns, both with and without an All row. Insertion order of the keys. Skipping of null and duplicate names. Entries for unresolved names being distinct Date objects with equal times. The existing assertions that getResetTimestamp("sa1") falls back to the All value of 86400000 must keep passing unchanged, since the refactored getResetTimestamp goes through the new helper.

@@ -3,7 +3,8 @@
  * were last reset for one service assembly or for all of them. Queries and deletes build a
  * parameter map from whichever filters are non-null. Reset timestamps are stored as text through
  * the shared fancyFormatter. checkStatisticsResetTime writes them, and getResetTimestamp reads
- * them back, falling back to the All key and then to the current time.
+ * them back, falling back to the All key and then to the current time. getResetTimestamps
+ * resolves several names at once with the same fallback, reading the All row only once.
  */
 package com.beldador.cbesb.common.util.runtimedb;
 
@@ -12,8 +13,10 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -128,26 +131,78 @@
     {
       // Lookup order is the given key, then the All key, then the current time. For example, a
       // service assembly with no Reset row but an existing All row gets the All timestamp.
-      List<?> list = queryVariables (all_or_sa_name, TYPE_RESET, "", "");
-      Date    dTime;
-      
-      if (!list.isEmpty())
-      {
-        dTime = stringToDate (((GlobalVariablesVO) list.get(0)).getMapValue());
+      Date    dTime = lookupResetTimestamp (all_or_sa_name);
+      
+      if (dTime != null)
+      {
         return (dTime);
       }     
       
       // now, just to make sure ...     
-      list = queryVariables (Key_ALL, TYPE_RESET, "", "");
-      if (!list.isEmpty())
-      {
-        dTime = stringToDate (((GlobalVariablesVO) list.get(0)).getMapValue());
+      dTime = lookupResetTimestamp (Key_ALL);
+      if (dTime != null)
+      {
         return (dTime);
       }     
 
       return (new Date (System.currentTimeMillis()));
     } 
     
+    
+    
+    //-------------------------------------------------------------------------
+    // Resolves the reset timestamps of several service assemblies at once.
+    // Each name gets the same answer getResetTimestamp would give it: its own
+    // Reset row, else the All row, else the current time.  The All row is
+    // read only once for the whole call.  The map keeps the order of the
+    // given names; null names and repeated names are skipped.
+    //-------------------------------------------------------------------------
+    public static Map<String, Date> getResetTimestamps (Collection<String> sa_names) throws SQLException, ParseException
+    {
+      Map<String, Date> result = new LinkedHashMap<String, Date>();
+      
+      if (sa_names == null || sa_names.isEmpty())
+      {
+        return (result);
+      }
+      
+      Date dAll      = lookupResetTimestamp (Key_ALL);
+      Date dFallback = (dAll != null) ? dAll : new Date (System.currentTimeMillis());
+      
+      for (String name : sa_names)
+      {
+        // A null key would drop the key filter and match any Reset row.
+        if (name == null || result.containsKey (name))
+        {
+          continue;
+        }
+        
+        Date dTime = Key_ALL.equals (name) ? dAll : lookupResetTimestamp (name);
+        
+        // Every fallback entry gets its own Date, so a caller changing one
+        // value does not change the others.
+        result.put (name, (dTime != null) ? dTime : new Date (dFallback.getTime()));
+      }
+      
+      return (result);
+    }
+    
+    
+    //-------------------------------------------------------------------------
+    // Reads the Reset row stored under the given key.  Returns null when no
+    // such row exists, so the caller decides what to fall back to.
+    //-------------------------------------------------------------------------
+    private static Date lookupResetTimestamp (String key) throws SQLException, ParseException
+    {
+      List<?> list = queryVariables (key, TYPE_RESET, "", "");
+      
+      if (list.isEmpty())
+      {
+        return (null);
+      }
+      
+      return (stringToDate (((GlobalVariablesVO) list.get(0)).getMapValue()));
+    }
     
     
     public static void checkStatisticsResetTime (String all_or_sa_name, boolean overwrite) throws SQLException
